The cookies in a mapped AuthEntity come only from the response being mapped. If a register, biometric login, token login or provisioning response sends one cookie, or none, every cookie the client already held is missing from the result. Let callers of these four mappers optionally supply the cookies they hold now. The result should then keep them, let the response replace cookies of the same name, drop those it expires with a zero or negative Max-Age, and contain only cookies, without attributes such as Path. Callers that supply nothing must get exactly today's string.

All four response mappers treat cookies the same way. They collect the values of the cookie header into cookieList, pass that list to getRealCookies, and put the returned string into the entity. getRealCookies is a plain join with "; " between the values, so its output depends on this one response and on nothing the client held before.

That is fine when a response sends the full set of cookies, but HTTP does not work that way. A server normally sends a cookie only when it wants to set or change it, and expects the client to keep the rest. With the present code, a response without a cookie header produces an empty list and therefore an empty string. If the caller then stores the entity, which it probably does, the earlier cookies are lost.

A caller cannot repair this easily with the joined string. The values are joined raw, so a value such as "A=3; Path=/; HttpOnly" keeps its attributes, and after joining nothing separates an attribute from the next cookie except its name. Appending the new string to the old one would also leave two cookies called A. The merge belongs where the separate header values are still available, which is in getRealCookies.

I give getRealCookies a second parameter, currentCookies, of type String? with a default of null, and each of the four mappers takes the same parameter and passes it on. A String suits this because it is the form getRealCookies already returns and the form the entity receives, so a caller can hand back the cookies of an earlier entity directly. I make it nullable so that null can mean that no merge is wanted.

Null and empty therefore mean different things. With null, the function takes the same join as now, attributes included, so existing calls get the same string. With an empty string, the caller has opted in but holds no cookies yet, and it gets the cleaned form. Treating a blank string like null would make the first response come back with attributes and later ones without them, which would be a confusing result for one option.

For the merge I use a LinkedHashMap from cookie name to the complete name=value text. The current cookies go in first and the response's cookies follow. Assigning to an existing key keeps its position, so a replaced cookie stays where it was and a new one goes to the end. The order of the output is then predictable, which also makes it easy to test.

The attributes need care because currentCookies may itself be a string made by the raw join. I split every text on the semicolon, trim the parts, and skip any part whose name is a known attribute, ignoring case. I apply this to the header values as well as to the current string. The alternative is to take only the text before the first semicolon of each header value, but that would lose data if a value ever carried more than one cookie, and it would not help with the already joined string.

Take currentCookies as "A=1; Path=/; B=2" and a response with the single value "A=3; Path=/; HttpOnly". Today the result is "A=3; Path=/; HttpOnly", and B is gone. With the current cookies passed in, the map starts with A=1 and B=2, the response overwrites A, and the result is "A=3; B=2". Without the argument the result is still "A=3; Path=/; HttpOnly". If the response has no cookie header at all, today's result is "", while the merged result is "A=1; B=2".

Once old cookies are kept, removal starts to matter. A server deletes a cookie by sending it again with an expiry that has already passed. If the merge ignored that, "A=; Max-Age=0" would leave an empty A= in the string for as long as the caller kept passing it back. So I check each header value for a Max-Age that parses as a number of zero or less, and remove the cookies in that value from the map. With "A=1; B=2" held, that response gives "B=2".

I apply that check only to the response's values and not to currentCookies. In a joined string, a Max-Age cannot safely be tied to one cookie, and a single zero would otherwise delete everything the client holds. A Max-Age that is not a number counts as absent, because toLongOrNull returns null for it.

I leave Expires dates alone. Reading them would need date parsing and a comparison with the device clock, which is more than this option should bring in. A cookie cleared only through Expires is replaced by whatever value the server sends with it, usually an empty one, so the old value does not survive. Two further limits follow from merging by name. A cookie whose own name is Path or Secure is taken for an attribute and dropped, and two cookies with the same name but different paths become one. The joined string carries no path scoping that would tell them apart, so I accept both.

Adding the parameter last with a default keeps existing Kotlin calls to the mappers and to getRealCookies valid in source. Anything that holds a function reference to one of them with the old function type would still have to be checked. The comment in the register mapper says that a missing cookie header makes getRealCookies produce an empty string. That is now true only when no current cookies are given, so the comment has to say so.

Tests can exercise getRealCookies directly, since it works on plain strings. They should pin down that omitting the argument returns the raw join, including "" for an empty list, and that an empty currentCookies string strips the attributes. They should also cover replacement in place, a new cookie at the end, attribute names in a different case such as "path=/", and removal for a Max-Age of both 0 and -1, with a positive value keeping the cookie.

For the mappers, one case each is enough: pass current cookies with a response that has no cookie header, and check that they arrive in the entity. That proves that each of the four actually forwards the argument, which is the mistake most easily made when the same parameter is added in several places. A mapper that forgot it would still compile and would simply return an empty string.

@@ -43,8 +43,14 @@
 /**
  * Reads six single-valued headers plus the cookie list and merges them with the body's profile and
  * update fields. The result has no epoch, because this response type supplies none.
- */
-fun RegisterResponse.toEntity(strings: ResponseHeaders): AuthEntity {
+ *
+ * When currentCookies is given, the response's cookies are merged into it by getRealCookies;
+ * otherwise the result holds only the cookies of this response.
+ */
+fun RegisterResponse.toEntity(
+    strings: ResponseHeaders,
+    currentCookies: String? = null
+): AuthEntity {
     val accessTokenKey = arrayOfNulls<Any>(1)
     // Each key goes through a one-slot array because decodeText returns its string by writing
     // result[0] rather than by a return value.
@@ -78,10 +84,10 @@
         55500 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
         cookiesKey
     )
-    // A missing cookie header gives an empty list, so getRealCookies produces an empty string
-    // rather than failing.
+    // A missing cookie header gives an empty list rather than failing. getRealCookies then
+    // produces an empty string, or just the current cookies when the caller passed some.
     val cookieList = headerMap[(cookiesKey[0] as String).intern()]?.toList() ?: emptyList()
-    val realCookies = getRealCookies(cookieList)
+    val realCookies = getRealCookies(cookieList, currentCookies)
     // Body fields come straight from the response; redirType is renamed to redirectType, and a
     // null dataRorona becomes an empty list.
     return AuthEntity(
@@ -101,8 +107,68 @@
     )
 }
 
-// Joins the raw cookie header values into a single Cookie header value.
-fun getRealCookies(cookies: List<String>): String = cookies.joinToString(separator = "; ")
+/**
+ * Names of the attributes that can follow a cookie in a header value. They describe the cookie
+ * and are not cookies themselves, so a merge leaves them out.
+ */
+private val cookieAttributeNames: List<String> = listOf(
+    "Domain",
+    "Expires",
+    "HttpOnly",
+    "Max-Age",
+    "Partitioned",
+    "Path",
+    "SameSite",
+    "Secure"
+)
+
+/**
+ * Builds a single Cookie header value from the raw cookie header values.
+ *
+ * Without currentCookies the raw values are joined unchanged. With it, even if it is empty, the
+ * result holds only name=value pairs: the current cookies come first, a cookie from the response
+ * replaces the current one of the same name, and a cookie the response expires is removed.
+ */
+fun getRealCookies(cookies: List<String>, currentCookies: String? = null): String {
+    if (currentCookies == null) {
+        return cookies.joinToString(separator = "; ")
+    }
+    // LinkedHashMap keeps a replaced cookie in its old position and puts new ones at the end.
+    val pairs = LinkedHashMap<String, String>()
+    for (pair in getCookiePairs(currentCookies)) {
+        pairs[getCookieName(pair)] = pair
+    }
+    for (header in cookies) {
+        val expired = isExpiredCookie(header)
+        for (pair in getCookiePairs(header)) {
+            if (expired) {
+                pairs.remove(getCookieName(pair))
+            } else {
+                pairs[getCookieName(pair)] = pair
+            }
+        }
+    }
+    return pairs.values.joinToString(separator = "; ")
+}
+
+// Splits cookie text into its trimmed name=value pairs, skipping attributes and nameless parts.
+private fun getCookiePairs(text: String): List<String> = text.split(';')
+    .map { it.trim() }
+    .filter { pair ->
+        val name = getCookieName(pair)
+        name.isNotEmpty() && cookieAttributeNames.none { it.equals(name, ignoreCase = true) }
+    }
+
+private fun getCookieName(pair: String): String = pair.substringBefore('=').trim()
+
+/**
+ * A Max-Age of zero or less tells the client to delete the cookie. Expires dates are not
+ * evaluated, and a Max-Age that is not a number is ignored.
+ */
+private fun isExpiredCookie(header: String): Boolean = header.split(';').any { part ->
+    val maxAge = part.substringAfter('=', "").trim().toLongOrNull()
+    getCookieName(part).equals("Max-Age", ignoreCase = true) && maxAge != null && maxAge <= 0L
+}
 
 /**
  * Rebuilds the domain entity from the stored record. optionalUpdate and keyboardPass are not
@@ -165,9 +231,13 @@
 
 /**
  * Follows the same header steps as the register mapper, but also keeps the body's epoch, formatted
- * phone number, latest version and update description.
- */
-fun BiometricLoginResponse.toEntity(strings: ResponseHeaders): AuthEntity {
+ * phone number, latest version and update description. When currentCookies is given, the
+ * response's cookies are merged into it.
+ */
+fun BiometricLoginResponse.toEntity(
+    strings: ResponseHeaders,
+    currentCookies: String? = null
+): AuthEntity {
     val epoch = this.epoch
     val accessTokenKey = arrayOfNulls<Any>(1)
     decodeText(charArrayOf(), 50087 - View.combineMeasuredStates(0, 0), accessTokenKey)
@@ -193,7 +263,7 @@
     // shifted right by 22 is subtracted from 55501.
     decodeText(charArrayOf(), 55501 - (android.os.Process.myPid() shr 22), cookiesKey)
     val cookieList = headerMap[(cookiesKey[0] as String).intern()]?.toList() ?: emptyList()
-    val realCookies = getRealCookies(cookieList)
+    val realCookies = getRealCookies(cookieList, currentCookies)
     return AuthEntity(
         epoch = epoch,
         deviceToken = deviceToken,
@@ -217,9 +287,13 @@
 
 /**
  * Same header steps as the biometric mapper. redirType and latestVersion are nullable here, so
- * orEmpty turns null into an empty string.
- */
-fun LoginTokenResponse.toEntity(strings: ResponseHeaders): AuthEntity {
+ * orEmpty turns null into an empty string. When currentCookies is given, the response's cookies
+ * are merged into it.
+ */
+fun LoginTokenResponse.toEntity(
+    strings: ResponseHeaders,
+    currentCookies: String? = null
+): AuthEntity {
     val epoch = this.epoch
     val accessTokenKey = arrayOfNulls<Any>(1)
     decodeText(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 50087, accessTokenKey)
@@ -246,7 +320,7 @@
     // Using the same opaque-black value, -16777216 + 16832717 = 55501.
     decodeText(charArrayOf(), Color.rgb(0, 0, 0) + 16832717, cookiesKey)
     val cookieList = headerMap[(cookiesKey[0] as String).intern()]?.toList() ?: emptyList()
-    val realCookies = getRealCookies(cookieList)
+    val realCookies = getRealCookies(cookieList, currentCookies)
     return AuthEntity(
         epoch = epoch,
         deviceToken = deviceToken,
@@ -270,9 +344,13 @@
 
 /**
  * Provisioning supplies no device or login token, so only the access token, xTokenAccess, client
- * IP, cookies and keyboardPass come from headers. The remaining fields come from the body.
- */
-fun ProvisioningResponse.toAuthEntity(strings: ResponseHeaders): AuthEntity {
+ * IP, cookies and keyboardPass come from headers. The remaining fields come from the body. When
+ * currentCookies is given, the response's cookies are merged into it.
+ */
+fun ProvisioningResponse.toAuthEntity(
+    strings: ResponseHeaders,
+    currentCookies: String? = null
+): AuthEntity {
     val epoch = this.epoch
     val accessTokenKey = arrayOfNulls<Any>(1)
     // complexToFloat(0) is 0.0f, so the sign expression contributes 0 and the key stays 50087.
@@ -305,7 +383,7 @@
     val cookiesKey = arrayOfNulls<Any>(1)
     decodeText(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 55501, cookiesKey)
     val cookieList = headerMap[(cookiesKey[0] as String).intern()]?.toList() ?: emptyList()
-    val realCookies = getRealCookies(cookieList)
+    val realCookies = getRealCookies(cookieList, currentCookies)
     val keyboardPassKey = arrayOfNulls<Any>(1)
     // keyboardPass is read after the cookies here, unlike the other mappers. Each header lookup is
     // independent of the others, so the order does not change the result.
